The alignment panel can center the selected labels horizontally or vertically, but centering on both axes takes two separate taps on the two center buttons. Centering both ways at once is common, so this is a needless extra step. A long press on either center button should center on both axes in one go. The host screen should also be able to trigger the same two-axis centering from code without simulating taps. A single tap on each button must keep doing exactly what it does now.

Today every button in the panel gets exactly one click listener in setLister. Each listener forwards to a single LabelView method. The two center buttons, tv_f_multiple_center_horizontally and tv_f_multiple_center_vertical, call contentHorizontally and contentVertical respectively. Nothing combines them. To center a group on both axes, the user has to tap one center button and then the other.

No long-click listener is registered anywhere in the fragment. So a long press on a center button probably just falls through to the ordinary click on release. A long press on the horizontal center button therefore runs contentHorizontally once and nothing more, the same as a tap.

The need is a one-step "center both" action. I want it in two forms. Users get it as a gesture on the buttons they already use for centering. The host gets it as a public method, because the fragment already exposes its LabelView through getLabelView and setLabelView and is clearly driven by a surrounding screen.

I put the combined behaviour in one public method, centerBoth. It calls labelView.contentHorizontally() and then labelView.contentVertical(). That is exactly the pair of calls two consecutive taps would make today, in the same order as the buttons are declared. The long-press listener then only calls centerBoth, so the gesture and the code path cannot drift apart.

I considered adding a ninth button for this. I rejected it because that needs a layout change and a new view id. The binding class probably assigns fields by id, so a new field there would have to be generated as well. A long press on the existing center buttons needs nothing outside this class and keeps the panel the same size.

I create a single View.OnLongClickListener and attach it to both center buttons. Pressing either one means "center both", so there is no reason to write two identical anonymous classes. The listener returns true from onLongClick. That consumes the gesture, so the ordinary click does not fire on release. Without that, a long press on the horizontal button would center on both axes and then run contentHorizontally a second time. That would most likely be harmless but wasteful. I register the long-click listeners after the existing click listeners, so each button's click listener is set exactly as before.

The edge case that matters is a null labelView. The existing field comment already says a click before setLabelView throws NullPointerException inside the listener. The same holds for a long press and for a direct centerBoth call, because centerBoth dereferences labelView without checking it. I am deliberately not adding a guard here. The fragment's contract is already that setLabelView comes first, and silently ignoring the action would hide a wiring mistake. So the only accompanying changes are to the comments. The field comment should mention long presses and centerBoth alongside clicks. The class comment should describe the new gesture and say that setLabelView must also precede a long press or a centerBoth call. The comment above the two center listeners, about them being separate from horizontallyAlign and verticalAlign, stays true and needs no change.

For concrete behaviour, take a tap on tv_f_multiple_center_vertical. Before and after the change it calls contentVertical once and nothing else. Now take a long press on tv_f_multiple_center_horizontally. Today it likely ends as a plain click and calls only contentHorizontally. With the new listener it calls contentHorizontally and then contentVertical, and the click listener is not triggered afterwards. A host calling centerBoth() gets the same two calls in the same order.

A test should pin down four things. First, performLongClick on either center button returns true and results in exactly one contentHorizontally call followed by one contentVertical call on a mocked LabelView. Second, performClick on each center button still makes only its single original call. Third, the other six buttons have no long-press behaviour. Fourth, centerBoth invoked directly makes the same two calls as the gesture.

@@ -3,7 +3,10 @@
  * supplied from outside. ButterKnife fills the button fields through the matching binding class,
  * and setLister attaches one click listener per button that forwards straight to a LabelView
  * method. The fragment keeps no alignment state of its own; each operation acts on whatever
- * labelView holds at click time, so setLabelView must be called before the user taps a button.
+ * labelView holds at click time, so setLabelView must be called before the user taps or
+ * long-presses a button, or before centerBoth is called. A long press on either center button
+ * applies both centering operations in one step, and centerBoth does the same for callers that
+ * drive the panel from code.
  */
 package com.galmedex.label.fragment;
 
@@ -39,8 +42,8 @@
     TextView tv_f_multiple_bottom_align;
 
     /**
-     * Null until setLabelView is called; a click while it is still null throws
-     * NullPointerException inside the listener.
+     * Null until setLabelView is called; a click, a long press or a centerBoth call while it is
+     * still null throws NullPointerException.
      */
     LabelView labelView;
 
@@ -50,6 +53,15 @@
 
     public void setLabelView(LabelView labelView) {
         this.labelView = labelView;
+    }
+
+    /**
+     * Centers on both axes at once, the same as tapping the horizontal center button and then
+     * the vertical one.
+     */
+    public void centerBoth() {
+        labelView.contentHorizontally();
+        labelView.contentVertical();
     }
 
     @Override
@@ -112,5 +124,16 @@
                 labelView.contentVertical();
             }
         });
+        // A long press on either center button centers on both axes in one step. Returning true
+        // consumes the gesture so the plain click does not run again on release.
+        View.OnLongClickListener centerBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                centerBoth();
+                return true;
+            }
+        };
+        tv_f_multiple_center_horizontally.setOnLongClickListener(centerBothListener);
+        tv_f_multiple_center_vertical.setOnLongClickListener(centerBothListener);
     }
 }
